Separator sheets always get exactly seven lines each. Callers whose data uses a different number of lines per sheet cannot print with this class: the blocks drift out of step with the sheets, and each sheet starts in the middle of another sheet's data. The number of lines per sheet should be something the caller can choose when starting the print. Existing callers that pass only the lines and the status label must keep today's seven-line sheets. The rule drawn under "protokoll" lines should still be left out on the first and last line of each sheet, whatever the sheet size is.

Today the block size comes from `final int ZEILEN = 7`. The loop in runVerarbeitung1 copies lines from i up to, but not including, ZEILEN*j into one block. It then advances i by ZEILEN and j by one. Each block becomes one TextPrintable and one page of the Book. The loop already uses ZEILEN everywhere, so once ZEILEN holds a different value the paging follows it. What is missing is a way for the caller to set that value. The class has only the one constructor, taking the list and the status label, and the constructor immediately starts the print thread.

A second place depends on seven without saying so. In TextPrintable.print, the separator rule after a "protokoll" line is skipped when `zeile%6 == 0`. Block indices run from 0 to 6, so this skips exactly the first and the last line of a full block. With a block size of five, index 4 would get a rule and its 70 points of space. With ten, index 6 would lose its rule even though it is in the middle of the sheet. That condition has to say what it means: not the first line and not the last slot of the sheet, `zeile != 0 && zeile != ZEILEN - 1`. For ZEILEN of seven and indices 0 to 6, it skips the same two indices as before, so default output does not change. That also holds for a short last block, where only index 0 is reached among the skipped ones.

I add a second constructor that takes the line count as a third argument. The existing two-argument constructor delegates to it with a named default of seven. The one known caller, `new DruckenTrennblaetterEinzeln(druckdaten, statusText)`, keeps compiling and keeps getting seven-line sheets. I considered a setter instead. It does not work here, because the constructor already starts the thread that reads ZEILEN. A setter called afterwards would race with the running block loop. Passing the value in before getPrinter runs is the only ordering that is safe.

ZEILEN loses its `final`. A blank final assigned in the constructor would be read by name inside the anonymous Runnable that is built in a field initializer. That puts me into definite-assignment territory that I would rather not depend on. A plain instance field, assigned before getPrinter, is simple. The thread start gives the started thread a consistent view of the field. I keep the name ZEILEN, since it is package-visible and something else in the package might probably read it. Its initial value comes from a new static constant, which the delegating constructor can pass without touching instance state.

Values below one need handling. With zero, the inner loop condition `z < ZEILEN*j` is false at once, so bloeckZeilen stays empty, the outer loop breaks, and an empty Book goes to the print dialog. With a negative value the result is the same. That would silently print nothing and then report "Die Pläne wurden gedruckt." I reject such values in the new constructor with an IllegalArgumentException before anything is logged or started. The existing catch only wraps getPrinter, and a programming error like this should not show up as "Keine Verbindung zum Drucker".

Take sixteen lines as an example. Under the current lines they give blocks 0–6, 7–13 and 14–15, which is three pages. With the new constructor and a count of five, the loop runs z from 0 while z < 5, then from 5 while z < 10, then 10 while z < 15, then 15 while z < 20. That gives blocks 0–4, 5–9, 10–14 and 15, which is four pages. If line 4 of a five-line sheet is a "protokoll" line, it now gets no rule, because 4 equals ZEILEN - 1. Under `%6` it would have received one.

The comments need to follow. The javadoc on ZEILEN should say that the value can come from the constructor. The loop comment's sixteen-line example should say it assumes the default of seven. The protokoll comment should no longer name index 6 but the first and last line of the sheet. I also log the chosen count in the constructor's debug output, next to the print data.

A test should check a few cases. The two-argument constructor should yield pages of seven lines. A count of five should split sixteen lines into 5, 5, 5 and 1. Zero or a negative count should throw. For the rule, the skipped indices for ZEILEN of seven should be exactly 0 and 6, and for five exactly 0 and 4.

@@ -36,9 +36,14 @@
 	private PrinterJob pjob;
 	
 	/**
-	 * Lines per sheet: each page receives lines i to i+6 of inhalt.
-	 */
-	final int ZEILEN = 7;
+	 * Lines per sheet used when the caller does not choose a different count.
+	 */
+	static final int ZEILEN_STANDARD = 7;
+	/**
+	 * Lines per sheet: each page receives lines i to i+ZEILEN-1 of inhalt. Set by the constructor
+	 * before the print thread starts, ZEILEN_STANDARD unless the caller passes another count.
+	 */
+	int ZEILEN = ZEILEN_STANDARD;
 	/**
 	 * Point size of the bold font for lines tagged "name"; sizeDefaultNormal is the plain size
 	 * used for every other line.
@@ -71,14 +76,27 @@
 	}
 
 	/**
-	 * inhalt and statustext are assigned before getPrinter because the started thread reads both;
-	 * runVerarbeitung1 is already set, since field initializers run before the constructor body.
+	 * Prints with ZEILEN_STANDARD lines per sheet.
 	 */
 	public DruckenTrennblaetterEinzeln(ArrayList<String> inhalt, JLabel statustext) {
+		this(inhalt, statustext, ZEILEN_STANDARD);
+	}
+
+	/**
+	 * ZEILEN, inhalt and statustext are assigned before getPrinter because the started thread
+	 * reads them; runVerarbeitung1 is already set, since field initializers run before the
+	 * constructor body. Counts below one are rejected, since they would produce no pages at all.
+	 */
+	public DruckenTrennblaetterEinzeln(ArrayList<String> inhalt, JLabel statustext, int zeilenProSeite) {
+		if (zeilenProSeite < 1) {
+			throw new IllegalArgumentException("Ungültige Zeilenzahl pro Blatt: " + zeilenProSeite);
+		}
+		this.ZEILEN = zeilenProSeite;
 		this.inhalt = inhalt;
 		this.statustext = statustext;
 		if (PConfig.getDebug()) {
 			myDebug("-#-#-#-#- DRUCKDATEN - ANFANG -#-#-#-#-");
+			myDebug("Zeilen pro Blatt: " + ZEILEN);
 			for (int i = 0; i < inhalt.size(); i++) {
 				myDebug(i + ": " + inhalt.get(i));
 			}
@@ -148,8 +166,8 @@
 				ArrayList<String> bloeckZeilen = new ArrayList<String>();
 				
 				// z starts at i and stops before ZEILEN*j, which equals i+ZEILEN because i grows
-				// by ZEILEN per block while j grows by one. For example, 16 lines give blocks 0-6,
-				// 7-13 and 14-15, so three pages.
+				// by ZEILEN per block while j grows by one. For example, with the default of seven,
+				// 16 lines give blocks 0-6, 7-13 and 14-15, so three pages.
 				int z = i;
 				myDebug("Start: i=" + i + " z=" + z + " j=" + j + " bis z < " + ((ZEILEN)*j));
 				for (; z < inhalt.size() && z < (ZEILEN)*j; z++) {
@@ -303,10 +321,10 @@
 					}
 					
 					// Lines tagged "protokoll" get a rule across the full imageable width, with 35
-					// points of space above and below, except for lines at index 0 and 6 of the
-					// block.
+					// points of space above and below, except for the first line of the block and
+					// the line in the last slot of the sheet (index ZEILEN-1).
 					if ( array[0].equalsIgnoreCase("protokoll")){
-						if (zeile%6 != 0) {
+						if (zeile != 0 && zeile != ZEILEN - 1) {
 							y += 35;
 							g.drawLine(x, y, x + (int) format.getImageableWidth(), y);
 							y += 35;
